Each click action casts its stored target to whatever type its mode expects, and nothing checks that pairing until the first click. A listener built with the wrong target for its mode only fails when a user taps the view, with a ClassCastException that says nothing about which mode was meant. The mode numbers are also bare literals whose meaning is spelled out only in comments. A mismatched pairing should be rejected where the listener is created, with a message naming the mode and the expected type. Each mode should be identifiable by name, and today's valid callers must keep working unchanged.

The listener holds two things, an int mode and an Object target, and onClick switches on the mode. Each branch opens with a cast: CreateActivity for 0, ReferenceAdapter for 1, DetailsActivity for 2, LoginActivity for 3, UserWorksFragment for 4, and VipCenterActivity for everything else. Nothing ties the two constructor arguments together. The comment on the target field says as much: its real type is only checked by the cast inside onClick.

That check comes late. A caller can build a listener with a mismatched pair, set it on a button, ship it, and the failure shows up only when someone taps that button. The resulting ClassCastException names the two classes involved but not the mode, so the person reading the trace still has to work out which switch branch ran and which type it wanted.

The bare numbers add to the problem. Reading a call site such as new ActionClickListener(this, 3) tells you nothing unless you open this class and count branches. The class-level comment lists the six actions in order, but that is prose. The compiler cannot connect it to the case labels.

I want the mode-to-type mapping stated once, in code, and applied at construction. The constructor will look up the type the mode expects and call isInstance on the target. On a mismatch it throws IllegalArgumentException with the mode, the expected simple name and the actual class name. The cast inside each branch can then no longer fail for a constructed listener, so the cause points at the line that built the listener rather than at the framework's click dispatch.

I thought about dropping the int and Object pair in favour of six typed factory methods, or six small listener classes. That would catch mismatches at compile time, which is better in principle. It would also change how every caller constructs the listener, and both public final fields may be read elsewhere. The task is to keep today's calls compiling and behaving the same, so I keep the constructor signature and both fields as they are and add a runtime check behind them.

For the lookup I write a private static method that switches on the same values as onClick and returns a Class. Cases 0 through 4 return CreateActivity, ReferenceAdapter, DetailsActivity, LoginActivity and UserWorksFragment, and the default returns VipCenterActivity. That default matters. onClick sends every mode outside 0 to 4 to the VIP close branch, negative values included, and the lookup must agree or the check would reject pairings that work today.

So mode 5 with a VipCenterActivity still passes, and so would mode 42 or -1 with one. I am not narrowing which numbers are accepted. I am only making the accepted type explicit for each.

To give the modes names, I add public static final int constants for 0 through 5 and use those for 0 through 4 as the case labels in both switches. Because they are compile-time constants, the switch stays an int switch and callers passing literals are unaffected. Each constant gets a short comment naming its target type, so the mapping can be read in one place. I add MODE_CLOSE_VIP as 5 because that is the value the VIP screen passes today, and the default-branch comment says any other outside value ends up there too.

Two examples show the difference. The create screen builds a listener with itself as target and mode 0. Today and afterwards the constructor stores both fields, a click logs prompt_generate_click and starts the prompter with request code 1000, and nothing else changes. The check costs one switch and one isInstance call per construction. That matters slightly for the reference adapter, which probably builds a listener each time it binds a row, but the cost is trivial.

Now suppose someone passes a LoginActivity with mode 5. Today construction succeeds, and the first click throws ClassCastException because LoginActivity cannot be cast to VipCenterActivity. Afterwards the constructor throws IllegalArgumentException with the message "Mode 5 expects a target of type VipCenterActivity but got " followed by the fully qualified LoginActivity class name, and no listener is ever attached.

A null target behaves differently too. Today a null passes every cast silently, and the branch fails later on a member access, for example when case 2 calls activity.getString. isInstance returns false for null, so a null target is now rejected at construction, and the message says "null" instead of a class name. Every known caller passes this, so none of them can hit that path. Subclasses of the expected types still pass, exactly as they would pass the cast.

One runtime cast stays where it is: in mode 1, the adapter's listener field is cast to ModelFragment.ReferenceCallback. That field belongs to the adapter and can be set or replaced after the listener is built, so checking it in the constructor would tie the check to state that can change later. The comment saying any other listener throws there stays accurate and I leave it alone.

Several comments become wrong and need fixing. The file header says a wrongly typed target fails with ClassCastException on the first click; it now has to describe the constructor check and the IllegalArgumentException, including the null case. The target field's comment must say the type is checked when the listener is built. The note before the switch should say the casts can no longer fail. The default branch comment should say it covers the named close mode and any other outside value, and that the target was already confirmed to be a VipCenterActivity.

A test should pin down the following. Each of the six known pairings constructs without error, and mode 5 with a VipCenterActivity also stays valid for other outside values such as 6 and -1. A mismatched pair throws IllegalArgumentException from the constructor, with the mode number and the expected simple name in the message, and a null target throws with "null" in it. For a valid pairing, clicking still behaves as before; mode 1, for instance, still leaves hasImage false and imageUrl as the empty string on the adapter.

@@ -2,9 +2,11 @@
  * Dispatches view clicks to one of six actions, chosen by the mode given at construction. Each
  * action first casts the stored target to the type its mode expects. The actions open the prompt
  * helper from the create screen, clear a reference image, confirm a delete on the details screen,
- * start login, confirm deletion of selected works, or close the VIP center. A target of the wrong
- * type for its mode fails with ClassCastException on the first click. Modes 0 to 4 are matched
- * exactly, and every other value, negative ones included, takes the default branch.
+ * start login, confirm deletion of selected works, or close the VIP center. The constructor checks
+ * the target against the type its mode expects and throws IllegalArgumentException on a mismatch,
+ * a null target included, so a wrong pairing fails where the listener is created instead of on the
+ * first click. Modes 0 to 4 are matched exactly, and every other value, negative ones included,
+ * takes the default branch and therefore expects a VipCenterActivity.
  */
 package app.artist.ui;
 
@@ -37,25 +39,66 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Target: CreateActivity. Opens the prompt helper.
+    public static final int MODE_OPEN_PROMPTER = 0;
+    // Target: ReferenceAdapter. Clears the reference image.
+    public static final int MODE_REMOVE_REFERENCE = 1;
+    // Target: DetailsActivity. Confirms a delete on the details screen.
+    public static final int MODE_DELETE_DETAILS = 2;
+    // Target: LoginActivity. Starts login.
+    public static final int MODE_LOGIN = 3;
+    // Target: UserWorksFragment. Confirms deletion of the selected works.
+    public static final int MODE_DELETE_WORKS = 4;
+    // Target: VipCenterActivity. Closes the VIP center; any other value outside 0 to 4 acts alike.
+    public static final int MODE_CLOSE_VIP = 5;
+
     // selects which kind of target this listener acts for
     public final int mode;
 
     /**
-     * Object the click acts on; its real type depends on mode and is only checked by the cast
-     * inside onClick.
+     * Object the click acts on; its real type depends on mode and is checked against that mode
+     * when the listener is constructed.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given mode. Modes outside 0 to 4
+     * share the default branch and therefore all expect a VipCenterActivity.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_OPEN_PROMPTER:
+                return CreateActivity.class;
+            case MODE_REMOVE_REFERENCE:
+                return ReferenceAdapter.class;
+            case MODE_DELETE_DETAILS:
+                return DetailsActivity.class;
+            case MODE_LOGIN:
+                return LoginActivity.class;
+            case MODE_DELETE_WORKS:
+                return UserWorksFragment.class;
+            default:
+                return VipCenterActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Each branch ends in return, so no case falls through into the next one.
+        // Each branch ends in return, so no case falls through into the next one. The constructor
+        // has already matched the target to the mode, so the cast opening each branch cannot fail.
         switch (mode) {
-            case 0:
+            case MODE_OPEN_PROMPTER:
                 {
                     ComponentActivity activity = (CreateActivity) target;
                     Analytics.getInstance().onEvent("prompt_generate_click");
@@ -66,7 +109,7 @@
                     activity.startActivityForResult(intent, 1000);
                     return;
                 }
-            case 1:
+            case MODE_REMOVE_REFERENCE:
                 {
                     // remove the reference image
                     ReferenceAdapter adapter = (ReferenceAdapter) target;
@@ -87,7 +130,7 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_DELETE_DETAILS:
                 {
                     DetailsActivity activity = (DetailsActivity) target;
                     SelectDialogBuilder builder = new SelectDialogBuilder();
@@ -104,7 +147,7 @@
                     builder.show();
                     return;
                 }
-            case 3:
+            case MODE_LOGIN:
                 {
                     Context activity = (LoginActivity) target;
                     HashMap<String, Object> params = new HashMap<>();
@@ -132,7 +175,7 @@
                     }
                     return;
                 }
-            case 4:
+            case MODE_DELETE_WORKS:
                 {
                     UserWorksFragment fragment = (UserWorksFragment) target;
                     // With nothing selected, only a toast is shown and no dialog is built.
@@ -158,7 +201,8 @@
                 }
             default:
                 {
-                    // Reached by any mode outside 0 to 4.
+                    // Reached by MODE_CLOSE_VIP and by any other mode outside 0 to 4; the
+                    // constructor has already confirmed that the target is a VipCenterActivity.
                     Activity activity = (VipCenterActivity) target;
                     activity.finish();
                     return;
